The sign-in person detail list shows a change-status button on every row whose sign-in code is something other than "01" or "06", but tapping that button does nothing. The adapter gives the screen no way to learn which row's button was tapped. The screen needs to be told which person's record was tapped so it can start the status-change flow. Screens that do not register for the callback should behave exactly as today. Reused rows must never report a bean from an earlier row, and hidden buttons must not react to taps.

Today bindData reads the sign-in code from getQdzt and decides two things from it: the badge background and whether the ChanHandleButton is visible. An empty code hides both views. "01" and "06" show the badge and hide the button. Every other non-empty code gets bg_status_exception and a visible button. The adapter only ever calls setVisibility on the button. There is no click listener on it and no field or method through which the activity could supply one.

The activity creates the adapter with new SignInPersonDetailAdapter(this) and keeps it in mSignInDetailAdapter. It has no hook to attach anything per row. The button is offered to the user for exactly the rows that need attention, but the tap goes nowhere. That is the gap. The adapter is the only place that knows which bean a given button belongs to, so it has to pass the tap along together with that bean.

I want a callback the screen can register on the adapter: a small nested interface with one method that receives the tapped view and the row's SignInPersonBean, plus a public setter. A nested interface keeps the contract next to the only adapter that fires it. Passing the bean instead of a position means I don't need anything from BaseViewHolder beyond what bindData already uses. It also means the screen gets the record directly, without indexing back into the adapter's data. The alternative the code suggests is letting the activity find the button itself, but the activity never sees row views, so that does not work.

The visibility logic is currently spread over four separate setVisibility calls on statusButton, one per branch. If I attach and clear the listener next to each of them, the rule "visible implies wired, hidden implies cleared" would be written four times and could drift. Instead I route all four through one private helper, bindChangeStatusButton(statusButton, dataBean, show). It sets GONE and clears the listener when show is false. It sets VISIBLE and installs a click listener bound to that row's bean when show is true. The branch structure, the badge backgrounds and the status text all stay as they are. Only the button calls change.

Row reuse is the main edge case. The class comment already stresses that every branch sets both views' visibility so a recycled row cannot keep an earlier row's state, and the listener needs the same treatment. Take a row view first bound to a bean with code "02" and later rebound to one with "01". The button goes back to GONE, and its listener is set to null, so the stale closure over the "02" bean is dropped. When a row goes from "02" to another "02" bean, the listener is replaced with one capturing the new bean. I update the header comment to say this, so it stays true.

The listener field is read when the button is tapped, not when the row is bound. A screen that registers its callback after the first data load still gets taps on rows that were bound earlier. A screen that never registers, which is the activity today, gets a button that is visible on the same rows as now and does nothing when tapped, so nothing changes for it. Passing null to the setter stops delivery the same way. I use an anonymous View.OnClickListener and make the bean parameter final, so the code does not depend on lambda support in the build. That matches the file's plain Java style. ChanHandleButton is a View subclass, since setVisibility is already called on it, so setOnClickListener is available. It still has to be checked that the widget does not install its own click listener internally, because ours would replace it.

As an example, take a bean with getQdzt() returning "02" and getQdztName() returning some label. Under the present lines the badge shows that label on bg_status_exception, the button is visible, and a tap has no effect. Under the new lines the badge is the same, the button is visible, and a tap calls onChangeStatusClick with the button and that exact bean. For a bean whose code is "06", both versions show the badge on bg_status_out_rule and hide the button. The new version also leaves the button without a listener.

Nothing else in the file has to change. No new import is needed, because View is already imported. The constructor signature and getItemLayout are untouched, so the existing construction in the activity still compiles. Hooking the activity up to the new callback is the screen's own follow-up.

A test should pin down four things. Binding an "02" bean and performing a click on the button delivers that bean to a registered listener. Rebinding the same holder with a "01" or empty-code bean leaves the button GONE with no delivery on click. Rebinding with a second "02" bean delivers the second bean, not the first. Clicking with no listener registered does nothing and does not throw.

@@ -4,7 +4,9 @@
  * ChanHandleButton shows, and getQdsj and getQddz fill the time and address text. The base adapter
  * asks getItemLayout for the row layout and calls bindData for each row, so every branch below
  * sets the visibility of both views, which keeps a reused row view from showing an earlier row's
- * state.
+ * state. A tap on a visible ChanHandleButton is passed, with that row's bean, to the listener the
+ * screen registers; a hidden button has its listener cleared, so a reused row never reports a stale
+ * bean.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.signInGroup.signInPersonDetail;
 
@@ -30,9 +32,32 @@
      */
     private final Context mContext;
 
+    /**
+     * Told when the change-status button of an exception row is tapped; may be null.
+     */
+    private OnChangeStatusClickListener mOnChangeStatusClickListener;
+
     public SignInPersonDetailAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Registers the callback for taps on a row's change-status button. Pass null to stop listening.
+     */
+    public void setOnChangeStatusClickListener(OnChangeStatusClickListener listener) {
+        mOnChangeStatusClickListener = listener;
+    }
+
+    /**
+     * 修改签到状态按钮点击回调
+     */
+    public interface OnChangeStatusClickListener {
+        /**
+         * @param view     the tapped change-status button
+         * @param dataBean the row whose sign-in status should be changed
+         */
+        void onChangeStatusClick(View view, SignInPersonBean dataBean);
     }
 
     @Override
@@ -53,22 +78,22 @@
         // No code means no badge and no button, so both are hidden.
         if (TextUtils.isEmpty(dataBean.getQdzt())) {
             statusView.setVisibility(View.GONE);
-            statusButton.setVisibility(View.GONE);
+            bindChangeStatusButton(statusButton, dataBean, false);
         } else {
             statusView.setVisibility(View.VISIBLE);
             statusView.setText(dataBean.getQdztName());
             // getQdzt cannot be null here because the isEmpty check above covers null. Only "01"
             // and "06" hide the button; any other non-empty code, for example "02", gets the
-            // exception background and shows the button.
+            // exception background and shows the button, wired to this row's bean.
             if (dataBean.getQdzt().equals("01")) {
                 statusView.setBackgroundResource(R.drawable.bg_status_normal);
-                statusButton.setVisibility(View.GONE);
+                bindChangeStatusButton(statusButton, dataBean, false);
             } else if (dataBean.getQdzt().equals("06")) {
                 statusView.setBackgroundResource(R.drawable.bg_status_out_rule);
-                statusButton.setVisibility(View.GONE);
+                bindChangeStatusButton(statusButton, dataBean, false);
             } else {
                 statusView.setBackgroundResource(R.drawable.bg_status_exception);
-                statusButton.setVisibility(View.VISIBLE);
+                bindChangeStatusButton(statusButton, dataBean, true);
             }
         }
 
@@ -76,4 +101,26 @@
         addressView.setText(dataBean.getQddz());
     }
 
+    /**
+     * Shows or hides the change-status button. A shown button forwards taps with this row's bean;
+     * a hidden one has its listener cleared so a reused row keeps no stale bean.
+     */
+    private void bindChangeStatusButton(ChanHandleButton statusButton, final SignInPersonBean dataBean,
+                                        boolean show) {
+        if (!show) {
+            statusButton.setVisibility(View.GONE);
+            statusButton.setOnClickListener(null);
+            return;
+        }
+        statusButton.setVisibility(View.VISIBLE);
+        statusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnChangeStatusClickListener != null) {
+                    mOnChangeStatusClickListener.onChangeStatusClick(v, dataBean);
+                }
+            }
+        });
+    }
+
 }
